When an ad reply arrives, the SDK always prefetches the creative files of at most the first three adverts. The number is fixed in the code. An integrator on a metered or low-storage device cannot lower it, for example to one file or to none. An app that rotates through more ads cannot raise it either, so those creatives are fetched later. The prefetch limit should be settable per instance, as the development-server switch already is. The current limit of three stays the default, so nothing changes for integrators who never set it.

Inside the worker thread of setCreFile, once the reply has an "adverts" array with at least one entry, the listener is told that an ad is ready. Then advertsLengh is set to adverts.length() and clamped with a hard-coded check: if it is above 3 it becomes 3. The loop then passes the first source value of each of those adverts to creativeDownload. The Korean comment above the clamp and the English example below it both state the number three. Besides the clamp, the shared downloading list also affects how many downloads start for one reply, because creativeDownload returns without starting one for a URL that is already being downloaded.

The need is a per-instance choice of that cap. The class already has a configuration pattern: a plain boolean devType with setDevType, which the worker thread reads. zenlero_main builds the object, calls setDevType and then setCreFile, so a second setter in the same style fits that call sequence. I prefer it to an extra parameter on setCreFile, which would break the existing call. I also prefer it to a constructor argument, because the constructor already does disk work and every current `new zenlero_file(context)` must keep compiling unchanged.

I will add a static final default of 3 next to the static frequencyCheckDate field. There will be an int field initialised from that default and a setter beside setDevType. The clamp will compare against the field instead of the literal. The worker copies the field into a local once before the clamp, so a setter call from another thread cannot change the bound between the comparison and the assignment. Visibility is the same as for devType: a setter called before setCreFile happens-before Thread.start, so the worker sees it.

Negative values have no sensible meaning as a count. The setter turns anything below zero into zero instead of throwing, which keeps it as forgiving as the rest of the class. Zero is a real choice: it means the listener still gets onBackgoundAdReady when adverts exist, but no creative download starts. That matches the current order, where the ready callback fires before any download anyway. A limit larger than the reply simply never triggers the clamp, so every advert is prefetched.

Take a reply with five adverts. Today the loop runs three times and hands three URLs to creativeDownload. With the default unchanged, it still runs three times. After setMaxCreativeDownloads(1) it runs once, for adverts[0] only. After setMaxCreativeDownloads(10) it runs five times. After setMaxCreativeDownloads(-2) the stored value is 0, the loop does not run, and onBackgoundAdReady is still called. With a reply of two adverts and the default, it runs twice, as it does now.

The comments must match the code. The Korean line saying at most three creatives are downloaded will now refer to the configurable maximum. The example below the clamp will say that the five-advert case gives three only under the default limit. The class header currently says setCreFile hands each creative URL to creativeDownload. That was already loose, and with a settable cap it is plainly inaccurate, so I will reword it to say the first URLs are handed over, three unless another limit is set.

Nothing else needs to move. The server request, the URL format, the JSON fields read, the file-name derivation, the duplicate-download list and the listener callbacks all stay as they are. The inline comment in the loop about saving the last path segment still holds. Callers that never call the new setter see exactly the old count, because the field starts at the same three.

A test should pin down several things. A fresh instance still prefetches three of five adverts. The setter lowers and raises the count as shown above. Zero gives no downloads but still reports the ad as ready. A negative argument behaves like zero. A limit above the array length downloads everything without error. These can be driven by a stub server reply and by counting the URLs that reach the download list or the media folder.

@@ -3,7 +3,8 @@
  * server, downloads creative files into the media folder, and stores per-ad frequency counts as
  * one small text file per type, ad, day and control type. setCreFile runs on its own thread: it
  * obtains a device UUID from the root folder, parses the JSON reply, notifies the listener and
- * hands each creative URL to creativeDownload, which starts a further thread. A static list shared
+ * hands the first creative URLs, three unless another limit is set, to creativeDownload, which
+ * starts a further thread. A static list shared
  * by all instances, guarded by a static lock, stops one URL from downloading twice at the same
  * time. The two range readers sum day files over a window and, through the static
  * frequencyCheckDate, purge stale files of the queried ad at most once a day per process.
@@ -46,6 +47,11 @@
 	 * the other's purge until the next day.
 	 */
 	static int frequencyCheckDate;
+
+	/**
+	 * Number of creatives setCreFile prefetches from one ad reply when no other limit is set.
+	 */
+	static final int DEFAULT_MAX_CREATIVE_DOWNLOADS = 3;
 	
 	/**
 	 * Constructing an instance does disk work on the caller's thread: it recursively removes a
@@ -108,6 +114,23 @@
 	
 	public void setDevType(boolean value) {
 		devType = value;
+	}
+
+	/**
+	 * Upper bound on the creatives setCreFile downloads from one reply. Zero still reports the ad
+	 * as ready but starts no download.
+	 */
+	int maxCreativeDownloads = DEFAULT_MAX_CREATIVE_DOWNLOADS;
+
+	/**
+	 * Sets how many adverts of a reply have their creative prefetched. A negative value is
+	 * treated as zero.
+	 */
+	public void setMaxCreativeDownloads(int value) {
+		if (value < 0) {
+			value = 0;
+		}
+		maxCreativeDownloads = value;
 	}
 	
 	/*
@@ -197,12 +220,13 @@
 								listener.onBackgoundAdReady();
 							}
 
-							// 최대 3개의 소재까지만 다운로드한다.
+							// 최대 maxCreativeDownloads 개의 소재까지만 다운로드한다.
 							int advertsLengh = adverts.length();
-							// For example, a reply with five adverts downloads only the first
-							// three, each from its first source.
-							if (advertsLengh > 3){
-								advertsLengh = 3;
+							// For example, with the default limit a reply with five adverts
+							// downloads only the first three, each from its first source.
+							int limit = maxCreativeDownloads;
+							if (advertsLengh > limit){
+								advertsLengh = limit;
 							}
 
 							for (int i = 0; i < advertsLengh; i++) {
